When the account tab becomes visible again while nobody is signed in, it keeps showing the previous user's avatar, name, phone and logout button. Yet taps already behave as if signed out: the header opens login and logout does nothing. The tab should show the signed-out look every time it reappears.

Today `onHiddenChanged` only acts when the fragment becomes visible and `AppState.heartbeatEnabled` is true; then it calls `updateUserInfo`. When the flag is false it does nothing, so the header keeps whatever it last showed. The signed-out look (login prompt visible, name and phone gone, logout button INVISIBLE) is applied in only two places. `onServiceBound` applies it when the service binds, and this fragment's own `logout` applies it too. If the signed-in state is cleared anywhere else while the tab is hidden, the header goes stale. That is probably the case after a session ends or a logout from another screen.

Take this example. A user is signed in, and the tab shows their name and masked phone with the logout button visible. The user switches tabs, and `heartbeatEnabled` becomes false elsewhere. On return with the current lines, `onHiddenChanged(false)` skips the update, so the old name, phone and avatar stay. Tapping the header then opens LoginActivity, and tapping logout silently does nothing. With the new lines, the same return shows the default avatar and the login prompt, hides name and phone, and makes logout INVISIBLE. This matches what the click listener already does.

I move the signed-out rendering into one private helper and call it from both `onServiceBound` and the new else branch of `onHiddenChanged`. I don't copy the four visibility lines a second time. The helper also resets the avatar to `avatar_male_home`, as `logout` does. That matters because `updateUserInfo` leaves the image alone when the avatar is blank, so a stale picture would otherwise survive. In `onServiceBound` this adds one avatar reset to the signed-out branch, which is probably the same drawable the layout starts with. I leave `logout` as it is, since its rendering order relative to clearing state is documented there and it already matches the helper.

Hiding the fragment still does nothing, and the signed-in paths still go through `updateUserInfo` unchanged. A test should set `heartbeatEnabled` to false after a signed-in render, call `onHiddenChanged(false)`, and check three things: `loginText` is VISIBLE, `nameText` and `phoneText` are GONE, and `logoutButton` is INVISIBLE. A second test should confirm that `onHiddenChanged(true)` leaves the views untouched.

@@ -225,16 +225,24 @@
     @Override
     public void onServiceBound() {
         super.onServiceBound();
-        // When signed out the login prompt shows and the logout button turns INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
+        // When signed out the header takes its signed-out look, see showSignedOutHeader.
         if (AppState.heartbeatEnabled) {
             updateUserInfo();
         } else {
-            loginText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.INVISIBLE);
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header into its signed-out look: default avatar, login prompt, no name or phone,
+     * and the logout button INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showSignedOutHeader() {
+        avatarImage.setImageResource(R.drawable.avatar_male_home);
+        loginText.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.INVISIBLE);
     }
 
     private void updateUserInfo() {
@@ -269,11 +277,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again redraws the header from AppState.user when signed in; hiding does
+        // Becoming visible again redraws the header from AppState.user when signed in and resets
+        // it to the signed-out look otherwise, so no stale user stays on screen; hiding does
         // nothing.
         if (!hidden) {
             if (AppState.heartbeatEnabled) {
                 updateUserInfo();
+            } else {
+                showSignedOutHeader();
             }
         }
     }
